The lock manager keeps locks in memory, and putLock and removeLock change only that in-memory set. Calling refresh reloads everything from the database and silently throws those changes away. A lock that was just merged loses its new data, and a lock that was just removed comes back. Refresh should pick up what the database holds now while keeping the changes made in memory since the last full load. Callers that really want a clean reload should still be able to get one, and should be able to ask whether any unsaved changes exist.

Today the manager loads the set once in the constructor through LockMapper.loadLocks. putLock either merges the incoming lock into the entry with the same id or adds it to the set. removeLock calls locks.remove. None of these touch the database. refresh then simply does locks = LockMapper.loadLocks(database). Whatever putLock and removeLock did since the last load is gone. The header comment even states this, so it is known behaviour, but it makes refresh risky to call. Anyone who wants fresh database state also has to give up local edits, and nothing records what those edits were.

The root cause is that the manager keeps no record of its own changes. The set is the only state, and the fresh load replaces it wholesale. To keep local changes across a reload, the manager has to remember them separately from the set, so it can apply them again on top of the new load.

I cannot write the changes through to the database. The file only uses LockMapper.loadLocks, and I am not going to guess at a save call. What I can do entirely within this class is keep an ordered journal of in-memory operations and replay it after each load. I hold it as a list of small PendingChange records. Each record carries the lock and a flag saying whether it was a removal. Order matters because a put followed by a removal of the same id must end in removal, and a removal followed by a put must end with the lock present. A map keyed by id would be tempting, but it cannot express that sequence cleanly. Merge semantics probably accumulate across several puts, since a later merge may not carry every field an earlier one did. Collapsing several puts into the last one could therefore lose data. So puts for the same id all stay in the journal.

For the replay I pull the body of putLock into a private applyPut. It does the same id lookup and then either merges into the existing entry or adds to the set. putLock then calls applyPut and journals the lock. On refresh, replaying a put against the fresh set merges it into the freshly loaded entry if the database still has that id, or adds it back if not. A locally added lock therefore survives refresh even if the database never heard of it. I think that is the right reading of "keep in-memory changes". If the database already contains the same data, merging it again is probably harmless, though that depends on merge, which lives elsewhere.

Removal is the awkward half. removeLock uses locks.remove, which relies on the lock's equality. After a reload, the set holds new objects that probably do not compare equal to the removed one. So the replay removes by id through a private applyRemoval that walks the set with an iterator and drops every entry whose getId equals the recorded id. The live removeLock keeps calling locks.remove exactly as before, so its immediate effect does not change. It journals the removal only when locks.remove returns true. A removal that found nothing changed nothing and should not start deleting by id later.

When a removal is journalled, earlier journal entries for the same id no longer matter, so removeLock first strips them with an iterator. That keeps the journal from growing without bound for a lock that is put many times and finally removed. Then it appends the removal record. For a lock that was added locally and then removed, the removal replays as a no-op against a fresh load that never contained it. A removal that happens before a put can likewise be stripped when the lock is removed again.

There is one null case to respect. putLock already ignores null, and I keep that unchanged. removeLock(null) today passes null to locks.remove. I keep that call first and add lock != null after it in the condition. That way a set that somehow holds null still loses it exactly as now, and getId is never called on null.

Some callers will want the old semantics, for example a test that wants to be sure it sees only database state. For them I add reload, which clears the journal and loads fresh. I also add hasPendingChanges, so code can find out whether local edits exist before deciding which to call. Both live on this class rather than on LockManager. Adding them to the interface would probably force every other implementation to change, and callers usually hold the LockManager type. Anyone who needs them has to cast the LockManager that getInstance returns to DatabaseLockManager. That is a limitation I accept for now. refresh itself stays on the interface with the same signature, and only its effect changes.

Take a lock with id "a" whose name in the database is "Front door". A caller puts a lock with id "a" named "Back door", and the code then calls refresh. Under the present lines, refresh reloads, getLock("a").getName() gives "Front door", and the put has vanished. Under the new lines, the reload produces "Front door" and the journalled put is merged into it. Assuming merge takes the incoming name, getLock("a").getName() gives "Back door". Now take lock "b", present in the database and removed in memory. Today refresh brings "b" back and getLock("b") is non-null. With the journal, replay removes id "b" from the fresh set, and getLock("b") stays null until reload is called.

Other comments become false and need mending. The header has to describe journalling, replay on refresh and the new reload. The field comment on locks should say pending changes are applied. The getLocks comment must warn that changes made directly to the returned set are not journalled and are lost on the next refresh. I keep returning the live set, because callers may depend on that.

The lines shown elsewhere in the program call getInstance, getLock, getStatus, getName and clear. None of those change, and clear still only drops the shared reference. The journal belongs to the instance, so a new instance created after clear starts with an empty one. I am not adding synchronisation. The class was not thread-safe before, and the journal is guarded no better or worse than the set itself.

A test should pin down the sequence cases. A put then refresh keeps the merged data. A removal then refresh keeps the lock absent. A put, removal, then refresh leaves it absent. A removal, put, then refresh leaves it present. reload drops everything and makes hasPendingChanges false. Another test should check that removeLock on a lock not in the set does not later remove a database entry with the same id on refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared in-memory set of locks loaded from the encrypted Database through LockMapper.
  * Lookups scan the set by id. putLock merges a lock into the entry with the same id or adds it,
- * and removeLock drops one. None of these write to the database. refresh replaces the whole set
- * with a fresh load, which discards in-memory changes.
+ * and removeLock drops one. None of these write to the database; instead each is remembered, in
+ * order, as a pending change. refresh replaces the whole set with a fresh load and then replays
+ * the pending changes on top of it, so in-memory changes survive. reload discards the pending
+ * changes and loads afresh.
  */
 package com.nortafen.sdk.support.persistence;
 
@@ -16,6 +18,9 @@
 import com.nortafen.support.apiandroidclient.AccountProvider;
 import com.nortafen.sdk.support.persistence.lock.LockMapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +32,11 @@
     private static LockManager instance;
     private final Database database;
 
-    // Locks loaded from the database.
+    // Locks loaded from the database, with pending changes applied.
     private Set<LockInterface> locks;
+
+    // Puts and removals made in memory since the last reload, in the order they were made.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     /**
      * Returns the shared instance, creating it from the database if needed.
@@ -81,7 +89,8 @@
 
     @Override
     public Set<LockInterface> getLocks() {
-        // Returns the live set itself, so a caller's changes affect this manager.
+        // Returns the live set itself, so a caller's changes affect this manager. Such changes are
+        // not recorded as pending and are lost on the next refresh.
         return locks;
     }
 
@@ -99,12 +108,27 @@
     @Override
     public void putLock(LockInterface lock) {
         if (lock != null) {
-            final LockInterface existingLock = getLock(lock.getId());
-            if (existingLock != null) {
-                // Merge into the existing entry.
-                existingLock.merge(lock);
-            } else {
-                locks.add(lock);
+            applyPut(lock);
+            pendingChanges.add(new PendingChange(lock, false));
+        }
+    }
+
+    private void applyPut(LockInterface lock) {
+        final LockInterface existingLock = getLock(lock.getId());
+        if (existingLock != null) {
+            // Merge into the existing entry.
+            existingLock.merge(lock);
+        } else {
+            locks.add(lock);
+        }
+    }
+
+    private void applyRemoval(String id) {
+        // Loaded objects are new after a reload, so removal is replayed by id.
+        final Iterator<LockInterface> it = locks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
             }
         }
     }
@@ -112,10 +136,55 @@
     @Override
     public void refresh() {
         locks = LockMapper.loadLocks(database);
+        for (PendingChange change : pendingChanges) {
+            if (change.removal) {
+                applyRemoval(change.lock.getId());
+            } else {
+                applyPut(change.lock);
+            }
+        }
+    }
+
+    /**
+     * Replaces the set with a fresh load from the database and forgets every in-memory change.
+     */
+    public void reload() {
+        pendingChanges.clear();
+        locks = LockMapper.loadLocks(database);
+    }
+
+    /**
+     * Returns whether puts or removals have been made since the last reload.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
     }
 
     @Override
     public void removeLock(LockInterface lock) {
-        locks.remove(lock);
+        if (locks.remove(lock) && lock != null) {
+            final String id = lock.getId();
+            // Earlier changes to this lock no longer matter once it is gone.
+            final Iterator<PendingChange> it = pendingChanges.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().lock.getId())) {
+                    it.remove();
+                }
+            }
+            pendingChanges.add(new PendingChange(lock, true));
+        }
+    }
+
+    /**
+     * A put or removal made in memory and not reflected by the database.
+     */
+    private static final class PendingChange {
+        final LockInterface lock;
+        final boolean removal;
+
+        PendingChange(LockInterface lock, boolean removal) {
+            this.lock = lock;
+            this.removal = removal;
+        }
     }
 }
